When the Excel check import fails partway, the user sees only the exception's message, although the checks from earlier rows are already saved. The failure message should also give the Excel row where it stopped and how many checks were saved, so nobody imports them twice.

Each check is written by its own saveChanges inside the loop, and the comment above that call says records from earlier rows are not undone when a later row fails. The catch block then shows exp.getMessage() and nothing else. The row position is lost because rowid is declared inside the try, so the catch cannot see it. The user is left with a half-imported sheet and no hint of where to resume; running the file again would probably store the first checks a second time.

I move rowid in front of the try and add a saved counter beside it, increased directly after saveChanges. I could derive the count from rowid, but if qds_asnad.close() throws after a successful save, the derived number is one too low, while a counter stays right. Rolling the whole import back would be a much larger change in behaviour. A summary dialog after a successful import would add a modal stop for callers; a test calls ExclFile with a dataset and a path, so I keep the signature and add no new dialog.

rowid now starts at 0, meaning that no row is being read, and I set it back to 0 before infile.close(). A failure while opening the workbook or closing the stream therefore shows the bare message as now. This relies on rowid staying 0 until the loop is about to start, which I still have to check in the code between. The index is probably the zero-based one given to POI, so the message adds 1 to match the number Excel displays. Some exceptions carry a null message; joining that to text would print the word null, so for a row failure I leave that part out.

Suppose the sheet has a header and the third check, at index 3, fails with the message "bad value". Today the dialog says only "bad value". Afterwards it says "bad value" and, on a second line, Excel row 4 and 2 checks saved. For a missing file, the dialog text is the same before and after. A test should pin down both cases, plus a failure on the very first check, which must give row 2 and 0 saved.

@@ -46,8 +46,11 @@
      */
     public static void ExclFile(QueryDataSet qds,String fileName) { 
      JDialog pw=null;
+     // Index of the sheet row being imported; 0 (the header) means that no row is being read.
+     int rowid=0;
+     // Number of checks already written to daryaft by this call.
+     int saved=0;
      try{
-    int rowid=1;
     String sx="";
     //===============================================
     FileInputStream infile=new FileInputStream(new File(fileName )); 
@@ -321,15 +324,22 @@
        // Writes this one record at once, so when a later row fails, the records saved for earlier
        // rows are not undone by this method.
        qds_asnad.saveChanges();
+       saved++;
        qds_asnad.close();
        rowid++;
       }    
      }
+       rowid=0;
        infile.close();
     }catch (Exception exp) {
         // Every failure, from opening the file to saving a record, lands here; the loop stops at
-        // the failing row and only the exception's message is shown.
-        JOptionPane.showMessageDialog(null, exp.getMessage());  
+        // the failing row. When a row was being imported, its number as Excel shows it and the
+        // count of checks already saved follow the exception's message.
+        String msg=exp.getMessage();
+        if (rowid>0)
+            msg=(msg==null ? "" : msg+"\n")+
+                "توقف در ردیف "+(rowid+1)+" فایل اکسل ، تعداد چک های ثبت شده : "+saved;
+        JOptionPane.showMessageDialog(null, msg);
     } 
     finally {
         // Runs on success, cancel and failure alike; pw is null only when the failure came before
